The session tests only show that a resume past the gap starts a new session. Nothing checks the other side: that a short break keeps the current session, or that the session rule stays quiet after a send when the user comes back quickly. A monitor that opened a new session on every resume would pass today. The suite should pin down both sides of the gap.

Today the session rule is tested in one method, defaultRuleSendsAtLaunchAndSessionRuleOnceASession. It checks three things. The first resume starts a session. A send recorded after that start makes the rule refuse. A resume SESSION_GAP_MILLIS + 1 ms after a pause starts a new session and lets the rule send again. Every assertion on monitor.onResume expects true. A SessionMonitor whose onResume always returned true would pass. So would a SessionRule that treated every resume as a new session. That would send once per screen instead of once per session. The screen test in the same class relies on this behaviour when it says the second resume stays "in the same session", but it only shows it indirectly, through the send count.

I want to close this from both directions. First, I extend the existing session test past the new session it already opens. A send is recorded there at second + 1, where second is the new session's start. Then a pause and a resume follow, the resume coming SESSION_GAP_MILLIS - 1 ms after the pause. onResume must return false, and session.check(true) must refuse, because the recorded send is still later than the session start. This reuses the test's own store, monitor and rule, so it shows the rule and the monitor agreeing.

Second, I add a test that drives SessionMonitor alone. It is meant to show that the gap is measured from each pause, not from the session's start. It resumes at now, then takes two breaks of gap - 1 ms each, with a second of use between them. Both resumes must give false, even though the session by then has run for more than twice the gap. A third break of gap + 1 ms must give true. With the 30 s gap named in the existing comment, the pauses are at now+1000 and now+31999. The resumes are at now+30999 and now+61998. Each break is 29999 ms, so the answer is false both times. The final pause at now+62998 and resume at now+92999 make a 30001 ms break, so the answer is true. This matches the existing comment's reasoning, where the 30001 ms counted from the pause is what crosses the gap. Probably the monitor has no cap on total session length. If it had one, the chained breaks would show it, and that is worth knowing.

I leave out the exact boundary of a break of precisely SESSION_GAP_MILLIS. The existing lines only show gap + 1 counting as past the gap, and I do not want the suite to claim more than the code promises. Both new checks stay at gap - 1 and gap + 1.

The class's header comment describes the rule tests as run against last-send times and a SessionMonitor. I extend that sentence to say that the monitor's pause gap decides when a session starts over, so the header still describes what the class covers. No existing assertion is loosened. The one new method is independent of SdkConfig, so restoreSettings needs nothing extra.

@@ -2,7 +2,8 @@
  * Drives the analytics code through its public calls and reads back what it produced. Sent
  * payloads are read by reflection into the tracker's uploader, and the pending event cache and
  * envelope files through CacheManager. The send rules of NetworkPolicy are checked one at a time
- * against StatsStore last-send times and a SessionMonitor. The tests also check which rule forType
+ * against StatsStore last-send times and a SessionMonitor, whose pause gap decides when a session
+ * starts over, on both sides of that gap. The tests also check which rule forType
  * picks for each policy number. SdkConfig is static, so every test that changes it relies on
  * restoreSettings to put back policy 1, threshold 10 and an empty app key.
  */
@@ -192,6 +193,32 @@
         // starts a new session, and the rule sends again.
         assertTrue(monitor.onResume(now + 2 + SessionMonitor.SESSION_GAP_MILLIS + 1));
         assertTrue(session.check(false));
+        // A send in the new session quiets the rule again, and a resume 1 ms short of the gap
+        // after the next pause continues that session instead of starting another, so the rule
+        // stays quiet.
+        long second = now + 2 + SessionMonitor.SESSION_GAP_MILLIS + 1;
+        store.setLastSendTime(second + 1);
+        monitor.onPause(second + 2);
+        assertFalse(monitor.onResume(second + 2 + SessionMonitor.SESSION_GAP_MILLIS - 1));
+        assertFalse(session.check(true));
+    }
+
+    /** Short breaks chain within one session; the gap is measured from each pause. */
+    @Test
+    public void shortBreaksKeepOneSessionGoing() {
+        SessionMonitor monitor = new SessionMonitor();
+        long gap = SessionMonitor.SESSION_GAP_MILLIS;
+        long now = System.currentTimeMillis();
+        assertTrue(monitor.onResume(now));
+        // Two breaks of gap - 1 ms each, after a second of use each time: the session has lasted
+        // far longer than the gap, yet neither resume starts a new one.
+        monitor.onPause(now + 1000);
+        assertFalse(monitor.onResume(now + 1000 + gap - 1));
+        monitor.onPause(now + 2000 + gap - 1);
+        assertFalse(monitor.onResume(now + 2000 + 2 * gap - 2));
+        // The next break, 1 ms past the gap, starts a new session.
+        monitor.onPause(now + 3000 + 2 * gap - 2);
+        assertTrue(monitor.onResume(now + 3000 + 3 * gap - 1));
     }
 
     @Test
